When the network is first classified as non-roaming mobile, the cached status already equals the initial unknown value, so nothing notifies listeners even though the mobile-data flag flips to true. Listeners that treat that flag as "online" stay stale. During each refresh the flag is also briefly reset to false, so a concurrent reader can see it cleared while still on mobile. Flag changes should notify listeners, and readers should never see it half-updated.

Today updateNetworkStatus writes this.mobileData = false before it classifies anything, and the non-roaming mobile branch then writes this.mobileData = z. The synchronized block compares only status with this.status. Two problems follow. First, the constructor starts with ONLINE_WITH_UNKNOWN_TYPE and mobileData false, and a non-roaming mobile connection maps to that same ONLINE_WITH_UNKNOWN_TYPE. So the first refresh on mobile changes the flag from false to true but leaves the status unchanged, and no listener is told. The network monitor decides online-ness from status != ONLINE_WITH_UNKNOWN_TYPE || isMobileData(), so that first flip really changes its answer, and it misses the event. Second, isMobileData is not synchronized. Any reader that runs between the early reset and the later assignment sees false while the device is still on mobile.

The code suggests two ways out. One is to give mobile connections a status of their own, but that would change what getNetworkType returns to callers that compare against ONLINE_WITH_UNKNOWN_TYPE, so I rule it out. I take the smaller path. I compute the flag in a local, mobile, and store it together with status inside the existing synchronized block. The change test becomes status != this.status || mobile != this.mobileData, so the listener snapshot is taken whenever either value moves.

Example: the cache is at its initial values and the connection is type 0, connected and not roaming. Today status stays ONLINE_WITH_UNKNOWN_TYPE, mobileData silently becomes true, and hashSet stays null. With the new lines, mobile is true and this.mobileData is false, so both values are stored and each listener gets onStatusChanged once. A second identical refresh finds both values equal and notifies no one. A switch to Wi-Fi (type 1) still changes status as before, and mobile stays false.

The comments about the up-front reset, the "status changed" condition for hashSet, and the class header have to describe the new behaviour. A test should pin down that the first mobile refresh notifies exactly once, and that isMobileData is never false between refreshes of an unchanged mobile connection.

@@ -1,8 +1,8 @@
 /*
  * Process-wide connectivity cache with change listeners. getInstance lazily creates one shared
  * NetworkStatus under a static lock. updateNetworkStatus reads the active network from
- * ConnectivityManager, classifies it, and resets mobileData. When the class differs from the
- * cached status, it stores the new one and notifies a snapshot of the listeners. getNetworkType
+ * ConnectivityManager and classifies it. When the class or the mobile-data flag differs from the
+ * cached values, it stores both and notifies a snapshot of the listeners. getNetworkType
  * returns the cache unless it holds ONLINE_WITH_UNKNOWN_TYPE, the initial value, in which case it
  * refreshes first when given a Context.
  */
@@ -85,9 +85,9 @@
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        // mobileData is cleared up front, and only the non-roaming mobile branch sets it back to
-        // true.
-        this.mobileData = false;
+        // The mobile-data flag is worked out locally and only stored together with the status,
+        // so readers never see it cleared while a mobile connection is being re-classified.
+        boolean mobile = false;
         if (isConnected) {
             // Type 1 is Wi-Fi; types 0, 4 and 5 are the mobile connection types.
             if (activeNetworkInfo.getType() == 1) {
@@ -103,7 +103,7 @@
                 if (type != 0 && type != 4 && type != 5) {
                     z = false;
                 }
-                this.mobileData = z;
+                mobile = z;
                 if (z) {
                     status = NetworkType.ONLINE_WITH_UNKNOWN_TYPE;
                 } else {
@@ -118,15 +118,16 @@
         // When reached from getNetworkType, the monitor is already held, and this block re-enters
         // it.
         synchronized (this) {
-            if (status != this.status) {
+            if (status != this.status || mobile != this.mobileData) {
                 this.status = status;
+                this.mobileData = mobile;
                 // The listener set is copied under the lock, so listeners run on a stable
                 // snapshot, even if one adds or removes listeners.
                 hashSet = new HashSet(this.listeners);
             }
         }
-        // hashSet is non-null only when the status changed, so repeated updates with the same
-        // result notify no one.
+        // hashSet is non-null only when the status or the mobile-data flag changed, so repeated
+        // updates with the same result notify no one.
         if (hashSet != null) {
             for (NetworkStatusListener listener : (Set<NetworkStatusListener>) hashSet) {
                 listener.onStatusChanged();
